The home screen tries to load its ad banner only once, while the screen is being created. If the phone is offline at that moment and nothing is cached, the banner stays empty until the screen is recreated, even after the connection comes back. When the server reports new banner data but the fetch then fails, an earlier cached banner is not shown either. The banner should show whatever stored copy exists while a fetch is failing. It should also load again by itself once connectivity returns, until the server has actually confirmed it, without starting overlapping requests.

Right now the banner is loaded by a single call to checkApi at the end of onCreate. Its answer goes to getBannerData, which either parses the stored SP_KEY_ADVERT JSON or sends a BannerProtocol request. Nothing ever calls checkApi again. The broadcast receiver already hears "android.net.conn.CONNECTIVITY_CHANGE", but it only calls setNetWorkState, which toggles the no-network bar and may reconnect UCSManager. It never touches the banner. So a failure at startup is final for the life of the activity.

Take the first bad case: the app starts offline with nothing stored. checkApi fails, and its onFailed calls getBannerData(false). The cache string is empty, so the else branch sends BannerProtocol. That also fails, and its onFailed only runs Log.e(TAG, msg). The banner keeps no images. When the network comes back, the receiver calls setNetWorkState and the banner stays blank.

The second case is quieter. checkApi succeeds with getAdvertUpdaet() == 1, so getBannerData(true) skips the cache and requests. If that request fails, the comment in onFailed says the banner keeps whatever it already showed. On a cold start it had shown nothing, yet a perfectly usable copy sits in SP_KEY_ADVERT. A stale banner is better than an empty one.

There is also a middle case. If checkApi itself fails and the cache is present, getBannerData(false) shows the cached banner. That copy was never checked against the server, and nothing checks it later.

I want the screen to know two things. The first is whether the banner it shows has been confirmed by the server. The second is whether a load it started is still waiting. I keep these as two private booleans, mBannerSynced and mBannerLoading. checkApi sets mBannerLoading when it starts. Every end of the chain clears it: the cache branch in getBannerData, and the onSuccess, onFailed and onCancel of BannerProtocol. The onCancel of CheckUpdateProtocol clears it too, since a cancelled check leads nowhere.

getBannerData needs to know whether the server answered. I give it a second parameter, confirmed. checkApi's onSuccess passes true and its onFailed passes false. getBannerData is private, so nothing outside the class depends on its signature. In the cache branch, mBannerSynced takes the value of confirmed. A successful BannerProtocol response that is not null sets it to true. A failure or a null response leaves it false.

The retry lives in a small method that the receiver calls right after setNetWorkState on a connectivity change. It does nothing if the banner is already synced, if a load is running, or if the activity is finishing. It also does nothing if NetWorkTools.getCurrentNetWorkType(this) still reports NETWORK_NONE, the same check setNetWorkState uses. Otherwise it calls checkApi, so the retry takes exactly the same path as the first load.

I restart from checkApi rather than calling BannerProtocol directly. The server's advertUpdaet answer decides whether the cache can be trusted. Going through checkApi also refreshes SP_KEY_FLOW_UPDATE, which checkApi's onSuccess stores anyway. I also do not add a timer or a fixed retry count. The receiver already reports the event that matters, a change in connectivity, and polling an offline server would only drain the battery. Retrying on every connectivity broadcast is bounded by the two flags. Once synced, further broadcasts are ignored.

The loading flag matters more than it first seems. Connectivity broadcasts tend to come in bursts, for example one per network that goes up or down. The receiver is also registered in onCreate just before checkApi runs, so a connectivity broadcast may well arrive while that first load is still waiting. Without the flag, such a broadcast would start a second chain, and two responses would race to call setImages. With the flag, a broadcast during a running load is a no-op. If that load then fails, the next connectivity change starts a new one.

To make the cache fallback reusable I split the cache parsing out of getBannerData into a helper. It reads SP_KEY_ADVERT from SP_HYT, returns false when the string is empty, and otherwise parses it with Gson and shows it. A second small helper sets mAdvertisementsBeans, calls setImages and start. This keeps the click listener's rule that mAdvertisementsBeans is the list last passed to setImages, because every display goes through that one helper. The cache branch now tests !update together with the helper's result, which has the same effect as the old isEmpty check followed by parsing. The stored format is untouched: the same key, the same Gson serialisation of the whole BannerPojo.

The fallback in BannerProtocol's onFailed only applies when mAdvertisementsBeans is null or empty. That is the same emptiness test the click listener uses. A banner that already shows something, for instance a cached copy whose refresh failed, is not replaced by the same cache. When update was false and the cache was empty, the fallback finds nothing and returns false, so the result is the same as today. Log.e(TAG, msg) still runs on failure, and nothing is written to the cache on failure.

Under the new lines the first case goes like this. Startup fails in both steps, the banner is empty, mBannerSynced is false and mBannerLoading is false. When connectivity returns and the type is not NETWORK_NONE, checkApi runs again. If the server answers 0 with nothing cached, the else branch fetches, and a successful response is cached, shown and marked synced. In the second case, with advertUpdaet 1, a failed fetch and stored JSON, the stored advertisements appear immediately. mBannerSynced stays false, so the next connectivity change checks again. When checkApi fails but the cache exists, the cache is shown as before, but unconfirmed, and the same retry applies.

The callbacks already update views directly, so they probably run on the main thread. The receiver's onReceive runs there too, through the null scheduler below API 33 and by default above it. Plain boolean fields are therefore enough, with no synchronisation. I need to update the comments this makes false: the receiver description, the note at the checkApi call in onCreate, getBannerData's doc, and the onFailed comments in both checkApi and BannerProtocol.

A test should pin down four things. After two failed requests at startup, a connectivity broadcast with a network present triggers a new CheckUpdateProtocol. A broadcast while a request is pending triggers nothing. Once a fresh banner has loaded, further broadcasts trigger nothing. And with stored JSON, advertUpdaet 1 and a failed BannerProtocol, the banner receives the stored advertisements while mBannerSynced stays false.

@@ -63,8 +63,20 @@
      */
     List<BannerPojo.AdvertisementsBean> mAdvertisementsBeans;
     /**
-     * Connectivity changes re-check the network state and may reconnect the messaging client; both
-     * app actions only refresh the notice badge.
+     * True once the banner shows data the server has confirmed, either because checkApi reported
+     * no change to the cached JSON or because a fresh banner request succeeded. While false, a
+     * returning connection starts the banner load again.
+     */
+    private boolean mBannerSynced;
+    /**
+     * True while a banner load started through checkApi is still waiting for an answer, so
+     * repeated connectivity broadcasts do not start overlapping loads.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Connectivity changes re-check the network state, may reconnect the messaging client and
+     * retry the banner load if it is not yet confirmed; both app actions only refresh the notice
+     * badge.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -72,6 +84,7 @@
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 setNetWorkState();
+                reloadBannerIfNeeded();
             } else if ("com.pellera.mobile.action_new_notice".equals(action)) {
                 setNoticeNew();
             } else if ("com.pellera.mobile.action_refresh_data".equals(action)) {
@@ -129,7 +142,8 @@
         setNoticeNew();
         sendBroadcast(new Intent("com.pellera.mobile.action_login"));
         // Starts the banner load; the banner stays empty until a callback from this chain supplies
-        // images.
+        // images. If the server cannot be reached, the receiver starts the load again once
+        // connectivity returns; a connectivity broadcast arriving while this load runs does nothing.
         checkApi();
     }
 
@@ -139,10 +153,11 @@
      * cached JSON be used.
      */
     private void checkApi() {
+        mBannerLoading = true;
         CheckUpdateProtocol protocol = new CheckUpdateProtocol(new IProviderCallback<CheckPojo>() {
             @Override
             public void onSuccess(CheckPojo obj) {
-                getBannerData(obj.getAdvertUpdaet() == 1);
+                getBannerData(obj.getAdvertUpdaet() == 1, true);
                 // Stores the call-flow update value from the same response under
                 // SP_KEY_FLOW_UPDATE for later readers.
                 PrefersUtil.setInt(HltActivity.this, "SP_HYT", "SP_KEY_FLOW_UPDATE", obj.getCallFlowUpdate());
@@ -151,12 +166,14 @@
             @Override
             public void onFailed(int type, String msg, Object ext) {
                 // A failure still loads banners: with update false, getBannerData shows the cache
-                // if one is stored and requests fresh data if it is empty.
-                getBannerData(false);
+                // if one is stored and requests fresh data if it is empty. Either way the result
+                // is unconfirmed, so a returning connection checks again.
+                getBannerData(false, false);
             }
 
             @Override
             public void onCancel() {
+                mBannerLoading = false;
             }
         });
         protocol.send();
@@ -166,19 +183,20 @@
      * update true always requests. With update false, a non-empty SP_KEY_ADVERT string in SP_HYT
      * is parsed and shown with no network call, and an empty one falls through to a request. For
      * example, update false with a stored string uses the cache, while update false with nothing
-     * stored still fetches.
-     */
-    private void getBannerData(boolean update) {
-        if (!update && !TextUtils.isEmpty(PrefersUtil.getString(HltActivity.this, "SP_HYT", "SP_KEY_ADVERT", ""))) {
-            String advertJson = PrefersUtil.getString(HltActivity.this, "SP_HYT", "SP_KEY_ADVERT", "");
-            BannerPojo bannerPojo = new Gson().fromJson(advertJson, BannerPojo.class);
-            mAdvertisementsBeans = bannerPojo.getAdvertisements();
-            mBanner.setImages(mAdvertisementsBeans);
-            mBanner.start();
+     * stored still fetches. confirmed tells whether the server answered checkApi; a cached banner
+     * counts as synced only then.
+     */
+    private void getBannerData(boolean update, final boolean confirmed) {
+        if (!update && showCachedBanner()) {
+            // After a failed check the cache is shown but checked again when the connection
+            // returns.
+            mBannerSynced = confirmed;
+            mBannerLoading = false;
         } else {
             BannerProtocol bannerProtocol = new BannerProtocol(new IProviderCallback<BannerPojo>() {
                 @Override
                 public void onSuccess(BannerPojo bannerPojo) {
+                    mBannerLoading = false;
                     if (null == bannerPojo) {
                         return;
                     }
@@ -186,25 +204,53 @@
                     // parses on a later start.
                     PrefersUtil.setString(HltActivity.this, "SP_HYT", "SP_KEY_ADVERT", new Gson().toJson(bannerPojo));
 
-                    mAdvertisementsBeans = bannerPojo.getAdvertisements();
-                    mBanner.setImages(mAdvertisementsBeans);
-                    mBanner.start();
-
+                    mBannerSynced = true;
+                    showBanner(bannerPojo.getAdvertisements());
                 }
 
                 @Override
                 public void onFailed(int err, String msg, Object extData) {
-                    // On failure nothing is cached or replaced, so the banner keeps whatever it
-                    // already showed.
+                    mBannerLoading = false;
+                    // On failure nothing is cached or replaced. A banner that already shows
+                    // something keeps it; an empty one shows the stored copy, if any, until a
+                    // returning connection retries the load.
                     Log.e(TAG, msg);
+                    if (mAdvertisementsBeans == null || mAdvertisementsBeans.size() == 0) {
+                        showCachedBanner();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    mBannerLoading = false;
                 }
             });
             bannerProtocol.send();
         }
+    }
+
+    /**
+     * Parses the SP_KEY_ADVERT JSON stored in SP_HYT and shows it. Returns false without touching
+     * the banner when nothing is stored.
+     */
+    private boolean showCachedBanner() {
+        String advertJson = PrefersUtil.getString(HltActivity.this, "SP_HYT", "SP_KEY_ADVERT", "");
+        if (TextUtils.isEmpty(advertJson)) {
+            return false;
+        }
+        BannerPojo bannerPojo = new Gson().fromJson(advertJson, BannerPojo.class);
+        showBanner(bannerPojo.getAdvertisements());
+        return true;
+    }
+
+    /**
+     * Shows the given items and keeps them as mAdvertisementsBeans, so the click listener indexes
+     * the same list the banner displays.
+     */
+    private void showBanner(List<BannerPojo.AdvertisementsBean> advertisements) {
+        mAdvertisementsBeans = advertisements;
+        mBanner.setImages(mAdvertisementsBeans);
+        mBanner.start();
     }
 
     @Override
@@ -331,6 +377,21 @@
         SystemUtil.isNetworkAvailable(this);
     }
 
+    /**
+     * Starts the banner load again after a connectivity change, unless the banner is already
+     * confirmed by the server, a load is still running, the screen is finishing or there is still
+     * no connection.
+     */
+    private void reloadBannerIfNeeded() {
+        if (mBannerSynced || mBannerLoading || isFinishing()) {
+            return;
+        }
+        if (NetWorkTools.getCurrentNetWorkType(this) == NetWorkTools.NETWORK_NONE) {
+            return;
+        }
+        checkApi();
+    }
+
     private void setNoticeNew() {
         ImageView new_image = (ImageView) findViewById(R.id.iv_new);
         if (AppUserConfig.noticeFlag(HltActivity.this)) {
